Some of the folder browsing tests can pass, or fail, for the wrong reason. The paging test treats any toast ever shown as proof that the offline page load failed, so an earlier toast can end the wait before that load fails. Several checks only count rows, and the file added before the refresh is never looked for among the rows. Please make these tests react only to what they have just triggered, check which rows are listed, and cover repeated failures and recovery once the server is reachable again. No existing check may be lost.

The weakest point is the offline part of `pagingRules`. It pulls up the list inside `offline` and then waits with `idleUntil { ShadowToast.shownToastCount() > 0 }`. That count covers every toast shown so far, not just those caused by this pull. The condition therefore asks whether the app has ever shown a toast, while the test needs to know whether this page load has failed.

Suppose signing in or opening the folder has already shown one toast. Under the present condition, `1 > 0` holds at once, so the wait can end before the request has failed. `offline` probably makes the server reachable again as soon as its block returns, so the late request may then succeed. In that case `assertEquals(20, docs.viewModel.mList.size)` fails on 25 rows, or it passes only because the answer has not arrived yet. Either way, the test is no longer about a lost page.

The wait has to compare against a count taken just before the pull. With one earlier toast, the stored value is 1, `1 > 1` is false, and the wait ends only when the count reaches 2. With no earlier toast, the stored value is 0 and the condition is the same as today's. I call `idle()` before reading the count, so that a toast still queued on the main looper is counted as an old one.

I could clear the recorded toasts instead, but that throws away state that a later check in the same test might want. I could also compare the toast's text, but that ties the test to a message these lines do not mention, and an equal message from an earlier failure would still satisfy it. Comparing counts needs nothing beyond the `shownToastCount` call that is already used. I put it in a small private helper around `offline`, because the count must be taken before the block starts and the wait must finish inside it. `offline` itself stays unchanged, since the empty folder case waits for an error text and not for a toast.

With a reliable wait, two failures in a row become worth testing. The comment says that a missing page is asked for again on the next pull. If the app moved its page number forward on each failure, the later pull would ask for a page beyond the end. Running the failing pull twice and then pulling with the server back pins that down. It also exercises the new wait, because the second round starts with at least one toast recorded, which the old condition would have accepted immediately. This relies on the app showing a toast for each failed pull. That is probably so, but it should be confirmed when the test runs.

The second weakness is that some checks count rows without saying which rows they are. `assertEquals(20, names(docs).size)` accepts any 20 names, including a wrong page or a wrong order. The folder's files run from `d01.txt` to `d25.txt`, as the later comparison in `browseFolders` shows. The first page can therefore be compared with `d01.txt` to `d20.txt`, which still implies the count of 20. After the retry, the full list of 25 names can be compared too, so a repeated or skipped row shows up there.

These comparisons need the same formatted names in several places, so I move the `"d%02d.txt"` mapping into a helper that takes an `IntRange`. The existing comparison of 25 names in `browseFolders` uses it as well and keeps its expected value.

The refresh check has a similar gap. It adds `Docs/new.txt`, pulls down and waits for `fileCount == 26`, but then compares only `d01.txt` to `d20.txt`. Those are the names of the first page before the file was added as well, so the new file is visible only as a number. I keep that comparison, then pull up once more and expect 26 rows: the 25 numbered names followed by `new.txt`. This also shows that paging goes on with the second page after a refresh. Since the first page is still `d01.txt` to `d20.txt` with the new file present, the listing does not put the newest file first, and `new.txt` should sort last by name.

The wait after the refresh should also cover the rows. `fileCount` and `mList` are separate properties, and if the count is updated first, the names could be read while the old 25 rows are still there. Waiting for `fileCount == 26` together with `mList.size == 20` closes that window. Neither the old list of 25 rows nor a new count on its own is enough.

In `browseFolders`, the empty folder waits for the error text without first checking that the text is absent. An assertion before going offline makes sure that the wait observes a change. After the server is back, another pull should bring back the empty message and remove the error. I wait for both conditions together, because the page may briefly show neither text while it loads. I expect the page to swap the two messages, but this still has to be confirmed against the page's behaviour.

All of this stays inside the tests and needs no new import. Every present assertion is either kept or replaced by a stricter one that implies it. What the tests should pin down is that each failure produces its own toast, that the rows on screen survive it unchanged, and that the next successful pull continues exactly where the list stopped.

@@ -26,6 +26,23 @@
         }
     }
 
+    /**
+     * Runs [pull] while the app can't reach its server, and stays offline until the app has
+     * answered it with a toast.
+     */
+    private fun failWithToast(pull: () -> Unit) {
+        // Toasts shown earlier stay in the count, so only one more than those will do.
+        idle()
+        val before = ShadowToast.shownToastCount()
+        offline {
+            pull()
+            idleUntil { ShadowToast.shownToastCount() > before }
+        }
+    }
+
+    /** The names of the files in Docs with these [numbers], in the order they are listed. */
+    private fun docNames(numbers: IntRange): List<String> = numbers.map { "d%02d.txt".format(it) }
+
     @Test
     fun browseFolders() {
         files("13900000101")
@@ -37,11 +54,11 @@
         open(root, "Docs")
         val docs = top(main)
         assertTrue(docs !== root)
-        assertEquals(20, names(docs).size)
+        assertEquals(docNames(1..20), names(docs))
         assertTrue(texts(main).containsAll(listOf("全部文件", "Docs")))
         pullUp(list(docs))
         idleUntil { docs.viewModel.mList.size == 25 }
-        assertEquals((1..25).map { "d%02d.txt".format(it) }, names(docs))
+        assertEquals(docNames(1..25), names(docs))
 
         // The path bar's "all files" leads up again; an empty folder says so.
         docs.requireView().findViewById<View>(R.id.rootBtn).performClick()
@@ -53,10 +70,16 @@
         assertTrue(texts(main).contains("暂无文件~"))
 
         // Without the server, a page with nothing loaded shows the error.
+        assertFalse(texts(main).contains("加载失败~"))
         offline {
             pullDown(list(empty))
             idleUntil { texts(main).contains("加载失败~") }
         }
+
+        // With the server back, the next pull takes the error away again.
+        pullDown(list(empty))
+        idleUntil { texts(main).let { it.contains("暂无文件~") && !it.contains("加载失败~") } }
+        assertEquals(emptyList<String>(), names(empty))
     }
 
     @Test
@@ -65,23 +88,30 @@
         val main = signIn("13900000103")
         open(top(main), "Docs")
         val docs = top(main)
-        assertEquals(20, names(docs).size)
+        assertEquals(docNames(1..20), names(docs))
 
-        // A page that doesn't come keeps the rows shown, and is asked for again on the next pull.
-        offline {
-            pullUp(list(docs))
-            idleUntil { ShadowToast.shownToastCount() > 0 }
+        // A page that doesn't come keeps the rows shown, and is asked for again on the next pull,
+        // also when it has failed more than once.
+        repeat(2) {
+            failWithToast { pullUp(list(docs)) }
+            assertEquals(20, docs.viewModel.mList.size)
+            assertEquals(docNames(1..20), names(docs))
+            assertFalse(texts(main).contains("加载失败~"))
         }
-        assertEquals(20, docs.viewModel.mList.size)
-        assertFalse(texts(main).contains("加载失败~"))
         pullUp(list(docs))
         idleUntil { docs.viewModel.mList.size == 25 }
+        assertEquals(docNames(1..25), names(docs))
 
         // Pull to refresh starts again from the first page, with what came in meanwhile.
         server.addFile("13900000103", "Docs/new.txt", ByteArray(1))
         pullDown(list(docs))
-        idleUntil { docs.viewModel.fileCount == 26 }
-        assertEquals((1..20).map { "d%02d.txt".format(it) }, names(docs))
+        idleUntil { docs.viewModel.fileCount == 26 && docs.viewModel.mList.size == 20 }
+        assertEquals(docNames(1..20), names(docs))
+
+        // Scrolling on from there brings the second page again, the new file included.
+        pullUp(list(docs))
+        idleUntil { docs.viewModel.mList.size == 26 }
+        assertEquals(docNames(1..25) + "new.txt", names(docs))
     }
 
     @Test
